When the saved-card list is told to clear its selection, every row that gets bound while the clear is in effect reports "no payment method" to the selection listener again. A list of three cards sends null three times. Scrolling new rows into view sends it again, and so does any later rebind. That repeats the same callback into the screen, each time from inside a layout pass. The listener should hear once that the selection was cleared. It should hear again only after a card has been picked and a new clear is requested. Rows must still show unchecked exactly as they do today.

Today the clear request is a public flag, clearPending, that the adapter never resets itself. In onBindViewHolder, when clearPending is true, the row's RadioButton is unchecked, onPaymentSelected.onSchedule(null) is called, and the method returns. The comment above that call already admits that it runs once per bound row. A clear therefore produces one null per row bound. The three-row case in that comment gives three nulls after a notifyDataSetChanged. Every further bind while the flag stays true adds another: a row scrolled in, a partial notify, a rebind after a configuration change.

From what I know of the program, the flag goes back to false only in SavedCardClickListener. There it is set to false together with a new selectedIndex taken from the row's tag, and the listener then reports that card. So the flag can stay true for a long time, and every bind in that window calls back into the activity with the same null. The activity is constructed as the ScheduleListener. Each null is probably handled as a fresh "nothing selected" event, redoing whatever clearing the screen does. Because the call happens during binding, it also runs in the middle of a RecyclerView layout pass. A handler that reacts by touching the adapter is then more exposed the more often it is called.

I want the observable contract to be this: while clearPending is true, every bound row still shows unchecked, and the listener gets exactly one null for that clear. The unchecking must stay per row, because each recycled view has to be visually reset. Only the notification needs de-duplicating.

I see three ways to do it. The first is for the adapter to reset clearPending itself after the first bind. That breaks the documented behaviour that the flag is not reset here. It would also make later binds check their row against selectedIndex, which still holds the old selection, so the old card would reappear checked while scrolling. The second is a clear method that does everything at once. But callers set the field directly, so the field has to keep working as it does. The third is a private marker recording that null has already been sent for the current clear. It leaves every public field and its meaning intact, and I choose it. I call it clearNotified.

The marker has to be re-armed whenever the adapter leaves the cleared state, so that a genuine new clear is reported. Two paths do this. The first is a bind that runs with clearPending false, meaning the adapter is showing a real selection. I reset the marker at the end of that branch. The second is a click. The click listener flips clearPending to false and reports a card, but the next bind does not necessarily happen before someone sets clearPending back to true. If I relied only on the bind path, a click followed immediately by a new clear could leave the marker set and the clear would go unreported. So I wrap the row's click handling. I still build the SavedCardClickListener from this adapter as today. I hand it to an anonymous View.OnClickListener that clears the marker and then delegates onClick with the same view. The delegate still reads the row's tags exactly as before, so what gets selected does not change. SavedCardClickListener is already installed as a click listener, so calling its onClick directly is safe.

Some edge cases need checking. Suppose two clears arrive back to back with no click and no normal bind in between. The listener already holds null, so a second null would say nothing new, and suppressing it is correct. The empty list is another case. With no items nothing is bound, so no null goes out, which is what happens today. I do not widen the scope to that. Another case is a clear that starts while rows are already on screen but before any rebind. Just as today, the null is sent when the first row is actually rebound, not when the flag is written, so the timing of the first null does not change.

Take three saved cards and selectedIndex 1. The caller sets clearPending to true and all three rows rebind. Today that gives three unchecked rows and three onSchedule(null) calls. With the marker it gives three unchecked rows and one onSchedule(null). If two of those rows are then scrolled back into view, today there are two further nulls, and with the marker none. If the user then taps the second card, the wrapper clears the marker and the delegate sets clearPending to false and selectedIndex to 1. A later clear then produces one null again.

The comments need correcting too. The class description should say the listener is told once. The clearPending field comment currently says each bind sends null, and it must say that only the first such bind does. The comment next to the onSchedule(null) call describes the three-nulls behaviour, and it must describe the single notification instead. The click comment gains a line explaining why clicking re-arms the notification. The new field gets its own short description of when it is set and when it is cleared.

A test should pin down several things. Binding three holders with clearPending true must leave every RadioButton unchecked and call the ScheduleListener with null exactly once. Binding more holders while the flag stays true must add no calls. Performing a click on a row must lead to exactly one further null after clearPending is set to true again and a row is rebound. A bind with clearPending false must still check only the row at selectedIndex.

@@ -2,7 +2,8 @@
  * Lists the saved card payment methods as radio rows, each showing the masked card number and the
  * logo for its card type. Clicks go to a SavedCardClickListener built from this adapter. Which row
  * is checked comes from selectedIndex, unless clearPending is set, in which case every bound row
- * is unchecked and the selection listener is told that there is no payment method.
+ * is unchecked and the selection listener is told once that there is no payment method. It is
+ * told again only after a card is clicked or a row is bound with a real selection.
  */
 package app.payment;
 
@@ -32,10 +33,15 @@
      */
     public int selectedIndex;
     /**
-     * This flag is not reset here. While it stays true, each bind unchecks its row and sends null
-     * to the listener.
+     * This flag is not reset here. While it stays true, each bind unchecks its row, and the first
+     * such bind sends null to the listener.
      */
     public boolean clearPending;
+    /**
+     * Set once null has been sent for the current clear, so that later binds while clearPending
+     * stays true do not send it again. A click, or a bind without clearPending, starts over.
+     */
+    private boolean clearNotified;
     public final Context context;
     public final ScheduleListener onPaymentSelected;
     /**
@@ -85,17 +91,28 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         ((RadioButton) view.findViewById(ViewIds.card)).setCompoundDrawablesWithIntrinsicBounds(WorkoutHelper.companion.cardLogoResource(((StripePaymentMethod) this.items.get(position)).cardType), 0, 0, 0);
         // The listener gets the adapter rather than the row data, so the row's tags are what
-        // identify the card that was clicked.
-        holder.itemView.setOnClickListener(new SavedCardClickListener(this));
+        // identify the card that was clicked. A click picks a card, so the next clear has to
+        // tell the listener again that nothing is selected.
+        final SavedCardClickListener cardClickListener = new SavedCardClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaymentMethodAdapter.this.clearNotified = false;
+                cardClickListener.onClick(v);
+            }
+        });
         if (this.clearPending) {
             view = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             radioButton = (RadioButton) view.findViewById(ViewIds.card);
             Intrinsics.checkExpressionValueIsNotNull(radioButton, "holder.itemView.card");
             radioButton.setChecked(false);
-            // This runs once per row bound while the flag is set, so a list of three rows can send
-            // null three times.
-            this.onPaymentSelected.onSchedule(null);
+            // Every row bound while the flag is set is unchecked, but the listener hears about the
+            // cleared selection only once, so a list of three rows sends null a single time.
+            if (!this.clearNotified) {
+                this.clearNotified = true;
+                this.onPaymentSelected.onSchedule(null);
+            }
             return;
         }
         view = holder.itemView;
@@ -105,6 +122,8 @@
         // For example, with selectedIndex 2, only the third row is checked. Because the check is
         // applied only when a row is bound, a new index needs a notify before it is shown.
         radioButton.setChecked(position == this.selectedIndex);
+        // A real selection is showing, so a later clear must be reported to the listener again.
+        this.clearNotified = false;
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
